ClickActionListener.onClick picks a handler and also holds the full body of the longest ones, several of which repeat each other. The three dropdown handlers each spell out the same open rule and background choice. The two ticket expanders pick the same arrow, both time filter handlers build the same event, and removing a stored account sits deeply nested in its branch. A rule changed in one copy can easily be missed in the others. Each shared rule should be stated once and the account removal should stand apart from the routing, with every click behaving exactly as today.

The job of onClick is to map an action number to a handler. Most of what makes it hard to read is the handlers that carry real logic inline, and part of that logic exists in more than one copy. I want the branches to say what happens, and each shared rule to live in one place. This is a restructuring only, so the measure of success is that no click has a different result.

The clearest repetition is in actions 4, 20 and 21. Each one tests whether its adapter is null or its itemCount is not 0, casts the payload to its widget, picks background_edit_text_unfocused or background_edit_text_open from recyclerVisible, and then calls toggleRecycler. Only the binding fields and the widget types differ. Actions 20 and 21 also invoke OnOpenDropDown afterwards. If the open background is ever replaced, three places have to be found and changed together.

The open rule can be written more simply without changing it. In the present condition, the first half covers a null adapter and the second half covers an adapter with items. Comparing adapter?.itemCount with 0 gives both answers, because a null count is also not equal to 0. I therefore pass the nullable count to canToggleDropDown, which returns itemCount != 0. Passing the count rather than the adapter also means that no RecyclerView import is needed.

Take action 20 with three items and recyclerVisible true. Today the condition holds, binding.f gets background_edit_text_unfocused, the recycler toggles and OnOpenDropDown is sent. With the new lines canToggleDropDown(3) is true, setDropDownBackground receives true and sets the same drawable, and the toggle and the event follow as before. With zero items both versions skip the whole block, and with no adapter both versions enter it.

The background has to be chosen before the toggle, because recyclerVisible describes the state that the click is about to leave. If the toggle came first, a closing list would probably get the open background. I keep the call to setDropDownBackground ahead of toggleRecycler in all three branches, and I move the comment that explains this order next to the function.

I considered one function that does the whole dropdown click, including the toggle. The three widgets are cast to three different classes, and these lines show no common interface that declares recyclerVisible and toggleRecycler. Such a function would need lambdas for reading the state, toggling and sending the event, which would be harder to read than the repetition. Two small functions for the rule and the background remove the duplication that matters and leave the widget calls in the branches.

There is a small point about casts. Today the payload is cast to the widget type only after the open rule has passed, so a mismatched payload with an empty adapter does not throw. I keep the cast inside the if block in each branch. Casting earlier would look tidier, but it would turn a click that is silently ignored into a ClassCastException.

Action 27 and the else branch both flip a flag and then load ic_triangle_green_up or ic_triangle_green_down through context.getDrawable. I share only the choice of resource id, in expandArrowRes, and each branch still loads the drawable with its own context. Sharing the setImageDrawable call as well would require either an extra context parameter or the arrow view's own context, which might carry a different theme. When expandDetails goes from false to true, the branch requests ic_triangle_green_up both before and after the change.

Actions 25 and 26 both send a SportTimeFilterEvent built from the filter's current selected and label values. That construction moves to sendFilterEvent. The assignments stay ahead of it, so the event still carries the new value. The calls after it stay in their branches, because action 25 calls notifyChanged while action 26 calls refresh, and that difference looks deliberate. Merging the two branches completely would hide it.

The largest body belongs to action 2 when selectedName is set. It filters the credentials, creates a cipher, saves the reduced list, reads the credentials back and updates the recycler or dismisses the fragment. That is a complete operation nested several levels deep, so it becomes removeStoredAccount, which takes the fragment and the binding that the branch has already cast. FastLoginFragment builds this listener with 2, itself and its binding, and nothing about that construction changes.

The storage steps must keep their order and their failure behaviour. The save still runs only when the cipher state is not an ErrorState and holds a non-null Cipher, the catch still lets the list refresh continue, and the key string passed to save is unchanged. The second loadCredentials call stays as well. It looks redundant beside the filtered list, but it makes the adapter show what storage really holds when the save did not happen.

Inside that function I make one simplification, which is to cast the recycler's adapter to ChooseUserAdapter? once instead of three times. Nothing between the three present casts replaces the adapter, so one local value is equivalent. Suppose the stored users are a and b, selectedName is b and b is also selected. After a successful save the reloaded list is just a, so selected becomes a, a is submitted and showSelectedUser(null) is called, exactly as now. If the save is skipped, the reloaded list is still a and b, and b stays selected. If a was the only user and its removal is saved, the fragment is dismissed.

The new functions are private members of the listener and hold no state. The constructor, the action numbers and the expected owner and payload types all stay the same, so a registration such as the one in WalletInfoWidget2, which passes 7, its binding and itself, needs no attention. The two expander branches call expandArrowRes inside apply, where a member of the same name and signature on the view would win. I chose a specific name to make that unlikely, although it still has to be checked against both view classes. The header comment also gets a sentence that says where the shared rules now live.

A test should pin the outcomes that are easy to disturb. For each dropdown action that means a null adapter, an empty adapter and a filled one, with the background checked for both values of recyclerVisible. For the filter actions it means one event with the new values on a change and none on a repeated click. For the account removal it means the case where a user remains, the case where none remains, and the case where the cipher state is an ErrorState and the list must still be refreshed from storage. These tests need real views and bindings, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -6,6 +6,8 @@
  * few start real work: loading a ticket on the IO dispatcher, copying a ticket code, or rewriting
  * the stored credentials list. Any action outside 0 to 28 falls to the share-view expand toggle.
  * The listener keeps only its three constructor values; all changing state lives in the owners.
+ * Rules that several handlers share, and the removal of a stored account, are private functions
+ * below onClick.
  */
 package app.listener
 
@@ -136,48 +138,7 @@
                 // Two modes: with a selectedName the click deletes that stored account and
                 // refreshes the list; without one it confirms the adapter's selected user.
                 if (fragment.selectedName != null) {
-                    val appSessionViewModel = fragment.viewModel.value
-                    // The filter drops every entry with that username, so duplicates of the name
-                    // all go.
-                    val credentials = appSessionViewModel.imageLoader.loadCredentials()
-                        .filter { it.username != fragment.selectedName }
-                    val secureStorage = appSessionViewModel.imageLoader.storage
-                    try {
-                        val cipherState = SecureStorage.createEncryptCipher()
-                        // The reduced list is saved only when cipher creation returns a success
-                        // holding a non-null Cipher; otherwise storage keeps the old list. Any
-                        // exception is caught, so the code below runs either way.
-                        if (cipherState !is ErrorState) {
-                            val cipher = (cipherState as SuccessState<*>).data as Cipher?
-                            if (cipher != null) {
-                                secureStorage.save(
-                                    SecureStorage.encrypt(CredentialStore.serializeCredentials(ArrayList(credentials)), cipher),
-                                    "ciphertext_wrapper_credentials"
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                    // Credentials are read again rather than reusing the filtered list, so the
-                    // adapter shows what storage holds now; if the save did not happen, the
-                    // removed user still appears.
-                    val users = appSessionViewModel.imageLoader.loadCredentials()
-                    if (users.isNotEmpty()) {
-                        val recycler = binding.recyclerViewAccounts
-                        val usernames = users.map { it.username }
-                        // Keeps the current selection if it is still stored, else picks the first
-                        // user. Example: users [a, b] with c selected gives a; a null selection is
-                        // also not in the list, so it becomes a too.
-                        if ((recycler.adapter as ChooseUserAdapter?)?.selected?.username !in usernames) {
-                            (recycler.adapter as ChooseUserAdapter?)?.selected = users[0]
-                        }
-                        (recycler.adapter as ChooseUserAdapter?)?.submitList(users)
-                        fragment.showSelectedUser(null)
-                    } else {
-                        // No stored accounts remain, so the fragment closes.
-                        fragment.dismiss()
-                    }
+                    removeStoredAccount(fragment, binding)
                 } else {
                     val adapter = binding.recyclerViewAccounts.adapter
                     // Confirming needs a ChooseUserAdapter with a non-null selection; otherwise
@@ -207,15 +168,9 @@
 
                 // Toggles when there is no adapter or the adapter has items; an adapter with zero
                 // items makes the click do nothing.
-                if (binding.list.adapter == null || binding.list.adapter?.itemCount != 0) {
+                if (canToggleDropDown(binding.list.adapter?.itemCount)) {
                     val widget = payload as BankAccountAutocompleteTextWidget
-                    // The background is picked from the state before the toggle: a visible list is
-                    // about to close, so it gets the unfocused background.
-                    if (widget.recyclerVisible) {
-                        binding.input.setBackgroundResource(R.drawable.background_edit_text_unfocused)
-                    } else {
-                        binding.input.setBackgroundResource(R.drawable.background_edit_text_open)
-                    }
+                    setDropDownBackground(binding.input, widget.recyclerVisible)
                     widget.toggleRecycler()
                 }
             }
@@ -375,13 +330,9 @@
 
                 // Uses the same open rule and background choice as action 4, then also emits
                 // OnOpenDropDown with the widget's item id after toggling.
-                if (binding.c.adapter == null || binding.c.adapter?.itemCount != 0) {
+                if (canToggleDropDown(binding.c.adapter?.itemCount)) {
                     val widget = payload as CurrencyField
-                    if (widget.recyclerVisible) {
-                        binding.f.setBackgroundResource(R.drawable.background_edit_text_unfocused)
-                    } else {
-                        binding.f.setBackgroundResource(R.drawable.background_edit_text_open)
-                    }
+                    setDropDownBackground(binding.f, widget.recyclerVisible)
                     widget.toggleRecycler()
                     widget.event?.invoke(OnOpenDropDown(widget.getItemId()))
                 }
@@ -391,13 +342,9 @@
                 val binding = owner as DocumentFieldBinding
 
                 // Same as action 20, for the document field binding.
-                if (binding.d.adapter == null || binding.d.adapter?.itemCount != 0) {
+                if (canToggleDropDown(binding.d.adapter?.itemCount)) {
                     val widget = payload as DocumentField
-                    if (widget.recyclerVisible) {
-                        binding.g.setBackgroundResource(R.drawable.background_edit_text_unfocused)
-                    } else {
-                        binding.g.setBackgroundResource(R.drawable.background_edit_text_open)
-                    }
+                    setDropDownBackground(binding.g, widget.recyclerVisible)
                     widget.toggleRecycler()
                     widget.event?.invoke(OnOpenDropDown(widget.getItemId()))
                 }
@@ -429,12 +376,7 @@
                 // does nothing.
                 if (sportTimeFilter.selected != value) {
                     sportTimeFilter.selected = value
-                    sportTimeFilter.callback?.invoke(
-                        SportTimeFilterEvent(
-                            sportTimeFilter.selected,
-                            sportTimeFilter.label
-                        )
-                    )
+                    sendFilterEvent(sportTimeFilter)
                     sportTimeFilter.notifyChanged()
                 }
             }
@@ -445,12 +387,7 @@
                     // calls refresh, not notifyChanged.
                     if (owner != it.label) {
                         it.label = owner as String
-                        it.callback?.invoke(
-                            SportTimeFilterEvent(
-                                it.selected,
-                                it.label
-                            )
-                        )
+                        sendFilterEvent(it)
                         it.refresh()
                     }
                 }
@@ -467,11 +404,7 @@
                     val binding = payload as bindings.TicketDialogBinding
                     binding.detailsContainer.setVisible(expandDetails)
 
-                    val icon = if (expandDetails) {
-                        context.getDrawable(R.drawable.ic_triangle_green_up)
-                    } else {
-                        context.getDrawable(R.drawable.ic_triangle_green_down)
-                    }
+                    val icon = context.getDrawable(expandArrowRes(expandDetails))
                     binding.expandImage.setImageDrawable(icon)
                 }
             }
@@ -493,14 +426,80 @@
                     val binding = payload as TicketExpandedShareBinding
                     binding.expandedItems.setVisible(expanded)
 
-                    val icon = if (expanded) {
-                        context.getDrawable(R.drawable.ic_triangle_green_up)
-                    } else {
-                        context.getDrawable(R.drawable.ic_triangle_green_down)
-                    }
+                    val icon = context.getDrawable(expandArrowRes(expanded))
                     binding.arrow.setImageDrawable(icon)
                 }
             }
         }
     }
+
+    /**
+     * Deletes the account named by the fragment's selectedName from the stored credentials, then
+     * refreshes the account list from storage, or closes the fragment when no account is left.
+     */
+    private fun removeStoredAccount(fragment: FastLoginFragment, binding: AccountTransferItemBinding) {
+        val appSessionViewModel = fragment.viewModel.value
+        // The filter drops every entry with that username, so duplicates of the name all go.
+        val credentials = appSessionViewModel.imageLoader.loadCredentials()
+            .filter { it.username != fragment.selectedName }
+        val secureStorage = appSessionViewModel.imageLoader.storage
+        try {
+            val cipherState = SecureStorage.createEncryptCipher()
+            // The reduced list is saved only when cipher creation returns a success holding a
+            // non-null Cipher; otherwise storage keeps the old list. Any exception is caught, so
+            // the code below runs either way.
+            if (cipherState !is ErrorState) {
+                val cipher = (cipherState as SuccessState<*>).data as Cipher?
+                if (cipher != null) {
+                    secureStorage.save(
+                        SecureStorage.encrypt(CredentialStore.serializeCredentials(ArrayList(credentials)), cipher),
+                        "ciphertext_wrapper_credentials"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        // Credentials are read again rather than reusing the filtered list, so the adapter shows
+        // what storage holds now; if the save did not happen, the removed user still appears.
+        val users = appSessionViewModel.imageLoader.loadCredentials()
+        if (users.isNotEmpty()) {
+            val adapter = binding.recyclerViewAccounts.adapter as ChooseUserAdapter?
+            val usernames = users.map { it.username }
+            // Keeps the current selection if it is still stored, else picks the first user.
+            // Example: users [a, b] with c selected gives a; a null selection is also not in the
+            // list, so it becomes a too.
+            if (adapter?.selected?.username !in usernames) {
+                adapter?.selected = users[0]
+            }
+            adapter?.submitList(users)
+            fragment.showSelectedUser(null)
+        } else {
+            // No stored accounts remain, so the fragment closes.
+            fragment.dismiss()
+        }
+    }
+
+    // itemCount is null when the dropdown has no adapter; only an adapter with zero items keeps
+    // the dropdown from toggling.
+    private fun canToggleDropDown(itemCount: Int?): Boolean = itemCount != 0
+
+    // Must run before the toggle: a visible list is about to close, so its field gets the
+    // unfocused background.
+    private fun setDropDownBackground(field: View, recyclerVisible: Boolean) {
+        if (recyclerVisible) {
+            field.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+        } else {
+            field.setBackgroundResource(R.drawable.background_edit_text_open)
+        }
+    }
+
+    // Sends the filter's current values, so the caller updates them first.
+    private fun sendFilterEvent(filter: SportTimeFilter) {
+        filter.callback?.invoke(SportTimeFilterEvent(filter.selected, filter.label))
+    }
+
+    // The up arrow means expanded.
+    private fun expandArrowRes(expanded: Boolean): Int =
+        if (expanded) R.drawable.ic_triangle_green_up else R.drawable.ic_triangle_green_down
 }
